The font tag class is hard to read and change because the same decisions are written out twice or wrapped in awkward inverted conditions. The font and size parameters are classified by two near-identical blocks. The tagged text is cut out by the same expression in two places. The font lookup and the width lookup repeat calls they have already made. Trailing empty parameters are dropped through a roundabout iterator. I want the class restated so that each decision is written once and reads directly. Parsing and styling results must stay exactly as they are today for every input.

The class does two jobs. In `parse` it cuts the tagged text out of the input and reads up to two parameters from the opening tag. In `apply` it lays a font span and, when a size was given, an absolute size span. Both halves work. The way they are written hides what they decide, though, and the same logic appears more than once. I want each choice to sit in one spot so that the next change touches one line instead of two.

Parameter reading is the clearest case. The first parameter is trimmed and tested against `digitPattern`. If it does not match, it becomes `fontName`, otherwise `size`. Then, inside an inverted `if (params.length <= 1) {} else`, the second parameter gets the same treatment with the branches written the other way round. The outer guard is `(params.length == 0 ? 1 : 0) != 0` with an empty then-branch. Both blocks do the same thing: a parameter with a digit replaces the size, and any other parameter replaces the font name. I will put that rule in one private method. It trims the parameter and tests it. On a match it returns the parameter as the new size. Otherwise it stores it as `fontName` and hands back the size it was given. A loop over the first `Math.min(params.length, 2)` parameters then replaces both blocks and the outer guard. Because the loop runs in index order, the second parameter still overrides the first, and parameters after the second are still never read. With that, `ArraysKt.first` is no longer needed.

The text cut repeats the same expression twice: `end == -1 ? "" : input.substring(start, end)`. The first use ends at the last closing tag. The second use, in the retry, ends at the first closing tag. A small helper taking the input, the start and the end states the "empty when there is no closing tag" rule once. The retry comment above the `findRange` check stays correct, because the retry still ends at the first closing tag in the input. The locals `contentStart2` and `contentEnd2` exist only to feed that expression. I will keep one start index, renamed `contentStart`, since the retry still needs it.

The retry condition itself unboxes `parsedRange.getFirst()` twice and `getSecond()` once. It then nests a second `if` that compares two indexes held in throwaway locals. I will read the two range values into named ints once. The index comparison then becomes one more operand of the same `&&`. Evaluation order is preserved: the index lookups run only when the range values are equal and positive, just as they only ran inside the outer block before. The retry still calls `setContent` only when the opening tag's index in the cut text is greater than the closing tag's index.

Dropping trailing empty parameters currently builds an empty list, walks a `ListIterator` backwards, calls `CollectionsKt.take`, and then casts to `Collection` before `toArray`. That reduces to one idea: find the length once trailing empty strings are trimmed off. A plain `while` that steps a counter down while the previous item is empty, followed by `parts.subList(0, last)`, states it directly. I will keep the name `trimmedProps` for that sublist so the existing `toArray` line below it keeps working unchanged. The sublist is a view, but `toArray` copies it straight away, so nothing depends on it afterwards. `ListIterator`, `Collection`, `CollectionsKt` and `ArraysKt` then have no remaining use, so their imports go.

`applyFont` fetches the `OPENSANS-REGULAR` default first. It then looks up the upper-cased name, tests it against null, upper-cases the name a second time and looks it up again. I will look up the upper-cased name once and fall back to the default only when that lookup is null. The outcome is the same in every case. A cached font wins. Otherwise the default is used. If neither is cached, `Intrinsics.checkNotNull(TYPE)` still throws and the catch still leaves the text without a font span. The block comment describing this stays accurate. I will move the "default typeface" comment onto the fallback line.

`applySize` calls `getData()` three times and `getDataString("width")` twice, guarded by two inverted `if {} else` blocks. Holding the component in one local and the width string in another removes the repeats and both null checks on the second fetch. `Intrinsics.checkNotNullExpressionValue(width, ...)` is also redundant, because `TextUtils.isEmpty` already returns true for null, so `parseInt` is only reached with a non-empty string. A non-integer width still makes `parseInt` throw into the existing catch, and the default of 100 is unchanged. This assumes `getData()` and `getDataString` have no side effects. Both look like plain accessors, which is probably so. In `apply`, the inverted `if (this.sizer == null) {} else` becomes a positive `!= null` test.

I considered going further and merging `applyFont` and `applySize`, since both wrap one span in a try block. They catch different failures and lay different span types, though, and `apply` calls them independently. Merging them would only tangle the two. I also considered passing a parameter to the length and tag handling, but those parts are already only a few statements each and do not repeat.

Take "(#F Roboto 12)hello(#F)". The first ")" is at 13 and the last "(#F)" at 19, so the content is "hello" under both versions. The trimmed tag "Roboto 12" splits into ["Roboto", "12"] with nothing trailing to drop. The loop reads "Roboto" as the font name and "12" as the size. That gives the same `fontName` and the same `DimenProvider("12")` as the two hand-written blocks. With "(#F 12 Roboto 14)x(#F)", the first parameter sets the size to "12", the second sets the font name to "Roboto", and "14" is ignored. The old code does the same.

The edge cases need care, because the goal is no behaviour change at all. With "(#F )x(#F)", the tag between "(#F " and ")" is empty, so the trimmed data is "". Splitting that gives one empty string. Before, the backward walk found nothing non-empty and left `props` as the empty list. Now the counter falls from 1 to 0 and `subList(0, 0)` is empty, so no parameter is read and no sizer is created.

A double space, as in "(#F Roboto  12)x(#F)", splits into ["Roboto", "", "12"]. Only trailing empties are removed, so `params` keeps all three. Before, the second block read the empty string, found no digit, and set `fontName` to "". The loop does exactly the same with index 1, and "12" is never reached. That quirk is preserved deliberately. Changing it would alter results, and this is only a refactor.

When there is no closing tag, `endIndex` is -1 and the helper returns "", as the inline conditional did. In the retry, the first-closing-tag index is passed through the same helper, so a -1 there still yields an empty content.

A test should pin the cases above. It should check the font and size from one and two parameters in both orders, that the second overrides the first, and that a third parameter is ignored. It should check the empty-parameter and double-space results and the empty content when the closing tag is missing. It should also check that `length()` still returns 23 for the "Roboto 12" example, because `contentLength` is untouched. On the styling side, an uncached font name should fall back to the default typeface, and a data width of "abc" should produce no size span.

@@ -12,9 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import app.crypto.DimenProvider;
@@ -24,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -77,14 +73,10 @@
             // OPENSANS-REGULAR typeface is used; if that is missing too, the null check throws and
             // the catch leaves the text without a font span.
             Map fontCache = FontLoader.fontCache;
-            // default typeface when the requested font is not cached
-            Typeface TYPE = (Typeface) fontCache.get("OPENSANS-REGULAR");
-            String upper = fontName.toUpperCase();
-            
-            if (fontCache.get(upper) == null) {} 
-            else {
-                upper = fontName.toUpperCase();
-                TYPE = (Typeface) fontCache.get(upper);
+            Typeface TYPE = (Typeface) fontCache.get(fontName.toUpperCase());
+            if (TYPE == null) {
+                // default typeface when the requested font is not cached
+                TYPE = (Typeface) fontCache.get("OPENSANS-REGULAR");
             }
             Intrinsics.checkNotNull(TYPE);
             builder.setSpan(new FontSpan(TYPE), start, builder.length(), 33);
@@ -106,20 +98,12 @@
             // width that is not an integer makes parseInt throw, and the catch then adds no size
             // span.
             point = 100;
-            
-            if (getData() == null) {} 
-            else {
-                    UiComponent data= getData();
-                    Intrinsics.checkNotNull(data);
-                    
-                    if (TextUtils.isEmpty(data.getDataString("width"))) {} 
-                    else {
-                            UiComponent properties = this.getData();
-                            Intrinsics.checkNotNull(properties);
-                            String width = properties.getDataString("width");
-                            Intrinsics.checkNotNullExpressionValue(width, "getDataString(...)");
-                            point = Integer.parseInt(width);
-                    }
+            UiComponent data = getData();
+            if (data != null) {
+                String width = data.getDataString("width");
+                if (!TextUtils.isEmpty(width)) {
+                    point = Integer.parseInt(width);
+                }
             }
 
             DimenProvider sizer = this.sizer;
@@ -136,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the part of input from start up to end, or an empty string when end is -1 because
+     * no closing tag was found.
+     */
+    private final String cutContent(String input, int start, int end)
+    {
+        return end == -1 ? "" : input.substring(start, end);
+    }
+
+    /**
+     * Reads one tag parameter: one containing a digit becomes the new size, which is returned;
+     * any other becomes the font name, and the given size is returned unchanged.
+     */
+    private final String readParam(String param, String size)
+    {
+        String fontOrSize = StringsKt.trim((CharSequence) param).toString();
+
+        if (this.digitPattern.matches(fontOrSize)) {
+            return fontOrSize;
+        }
+        this.fontName = fontOrSize;
+        return size;
+    }
+
     @Override
     public void apply(int start, SpannableStringBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -146,8 +154,7 @@
         }
 
         
-        if (this.sizer == null) {} 
-        else {
+        if (this.sizer != null) {
             this.applySize(start, builder);
         }
     }
@@ -171,11 +178,8 @@
 
         // Example: for "(#F Roboto 12)hello(#F)" the first ")" is at 13 and the last "(#F)" is at
         // 19, so the text is "hello". With no closing tag the text is empty.
-        int contentStart2 = startTag + 1;
-
-        int contentEnd2 = endIndex;
-
-        this.setContent(contentEnd2 == -1 ? "" : input.substring(contentStart2, contentEnd2));
+        int contentStart = startTag + 1;
+        this.setContent(cutContent(input, contentStart, endIndex));
 
         
 
@@ -187,18 +191,12 @@
             // When findRange reports two equal positive values and the cut text holds a closing
             // tag before any opening tag, the text is cut again. This time it ends at the first
             // closing tag in the input instead of the last.
-            if( ((Number)parsedRange.getFirst()).intValue() == ((Number)parsedRange.getSecond()).intValue()  && ((Number)parsedRange.getFirst()).intValue() > 0)
-            {           
-                        int startIndex2 = StringsKt.indexOf(content(), openTag(), 0, true);
-                        int startTag2 =
-                                StringsKt.indexOf(content(), closeTag(), 0, true);
-
-
-                        if(startIndex2 > startTag2)
-                        {
-                                int contentEnd1 = StringsKt.indexOf(input, closeTag(), 0, true);
-                                this.setContent(contentEnd1 == -1 ? "" : input.substring(contentStart2, contentEnd1));
-                        }
+            int rangeFirst = ((Number) parsedRange.getFirst()).intValue();
+            int rangeSecond = ((Number) parsedRange.getSecond()).intValue();
+            if (rangeFirst == rangeSecond && rangeFirst > 0
+                    && StringsKt.indexOf(content(), openTag(), 0, true) > StringsKt.indexOf(content(), closeTag(), 0, true))
+            {
+                this.setContent(cutContent(input, contentStart, StringsKt.indexOf(input, closeTag(), 0, true)));
             }
         
 
@@ -226,19 +224,11 @@
         List parts = regex.split((CharSequence)data, 0);
 
         // drop trailing empty parameters
-        List props = CollectionsKt.emptyList();
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    props = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-
-
-        Collection trimmedProps = (Collection) props;
+        int last = parts.size();
+        while (last > 0 && ((String) parts.get(last - 1)).length() == 0) {
+            last--;
+        }
+        List trimmedProps = parts.subList(0, last);
         
         String[] params = (String[])trimmedProps.toArray(new String[0]);
               
@@ -247,27 +237,8 @@
         
         // Only the first two parameters are read. The second overrides whichever of font name or
         // size it matches, and any further ones are ignored.
-        if ((params.length == 0 ? 1 : 0) != 0) {} 
-        else {
-                String fontOrSize =  StringsKt.trim((CharSequence) ArraysKt.first(params)).toString();
-                
-                if (!this.digitPattern.matches(fontOrSize)) {
-                    this.fontName = fontOrSize;
-                } else {
-                    size = fontOrSize;
-                }
-            
-                if (params.length <= 1) {} 
-                else {
-                        fontOrSize = StringsKt.trim((CharSequence) params[1]).toString();
-                        
-                        
-                        if (this.digitPattern.matches(fontOrSize)) {
-                            size = fontOrSize;
-                        } else {
-                                this.fontName = fontOrSize;
-                        }
-                }
+        for (int i = 0; i < Math.min(params.length, 2); i++) {
+            size = readParam(params[i], size);
         }
 
 
